The box details callback (id 8) always refreshes with false, and the profile callback (id 9) always starts LockApp with true. Both values are fixed inside the callback class, so a screen that needs the opposite one has to write its own callback and repeat the surrounding logic.

Let whoever creates one of these callbacks optionally supply that boolean as a third constructor argument. Callbacks created with just an object and an id must behave exactly as they do today, and box details must still not refresh while its details are shown. For all other ids the extra value has no effect.

A ConsentProviders instance carries two things, the id that picks a branch and the one captured object that the branch casts. That is enough for most branches, but two of them also pass a boolean to the work they start, and there the value is a literal. Case 8 calls refresh(false) on the box details view model, and case 9 builds LockApp with true. Nothing a caller passes to the constructor can alter either literal, so the opposite values are simply out of reach through this class.

The cause is the shape of the constructor rather than the branches. It takes an Object and an int, and stores both unchanged. A caller wanting refresh(true) would have to copy the check on showDetails into a callback of its own, and a caller wanting LockApp with false would have to copy the launch in the view model's scope. Those are the parts worth keeping in one place, so I want the boolean to become part of what the instance holds.

The class itself suggests another route: give each opposite value a new id. I decide against it for two reasons. It would duplicate the bodies of case 8 and case 9 for the sake of one word each, and it would take numbers that the switch currently sends to its default branch. Packing the boolean together with the view model into captured is worse, because captured is documented as an instance of the type the branch casts to, and every existing creator of those two callbacks would then have to wrap its object.

So I add a public final boolean named argument beside id and captured, with a three-argument constructor that sets all three. The two-argument constructor stays and delegates, and the only delicate point is the value it hands over. The two literals differ, so a flat default of false would quietly turn LockApp's true into false. Passing i == 9 gives true for the profile branch and false for everything else, which matches both present literals.

Some values make this concrete. With a box details view model whose showDetails holds false, new ConsentProviders(viewModel, 8) calls refresh(false) today and still does, since 8 == 9 is false. With true as a third argument the same state leads to refresh(true). For the profile view model, id 9 with two arguments builds LockApp with true before and after, while a third argument of false builds it with false, launched in the same scope with the same final 3.

The condition in case 8 deserves care. When showDetails holds true, the callback does nothing and returns Unit, and I keep that regardless of the new value. The boolean is what refresh receives, not permission to skip the check. Someone could read a true there as a way to force a refresh past the condition, so the comment in that branch says outright that it is not. What refresh does with true is the view model's own business, and I leave it there.

Existing callers need no changes. The ones I know of create callbacks with an object and one of the ids 0, 1, 2, 3 or 11, from Java and from Kotlin, and the two-argument form they use keeps its signature. Because the two constructors differ in the number of parameters, overload resolution stays unambiguous. For ids other than 8 and 9 the boolean is stored and never read. I prefer documenting that to throwing, as the constructor accepts any id at present and a mismatched captured object only fails on invoke. The class comment, which describes just the id and the captured object, also needs a short paragraph on the extra value.

Tests should pin down the defaults first: two arguments with id 8 give refresh(false), and two arguments with id 9 give LockApp true. The latter is the one a careless default would break. Next come the chosen values, true for id 8 and false for id 9. Finally, id 8 with true while showDetails holds true must not call refresh at all. In each case invoke should still return Unit.INSTANCE.

@@ -6,6 +6,10 @@
  * such as navigating back, sending a back-press event, launching coroutines in a view model's
  * scope or refreshing details. Action branches return Unit; builder branches return the built
  * object.
+ *
+ * Two of the action branches, the box details refresh (id 8) and LockApp (id 9), also hand a
+ * boolean on to the work they start. The two-argument constructor picks the usual value for each
+ * of them; the three-argument constructor lets the caller choose it.
  */
 package util.consent;
 
@@ -51,9 +55,28 @@
     public final int id;
     public final Object captured;
 
+    /**
+     * Handed on by the two branches that need a boolean besides captured: to refresh in case 8 and
+     * to LockApp in case 9. Every other branch ignores it.
+     */
+    public final boolean argument;
+
+    /**
+     * Uses the usual argument for the id: true for case 9, false for case 8 and for the branches
+     * that ignore it.
+     */
     public ConsentProviders(Object obj, int i) {
+        this(obj, i, i == 9);
+    }
+
+    /**
+     * Lets the caller choose the boolean that case 8 or case 9 hands on. For any other id the
+     * callback is the same as one made with two arguments.
+     */
+    public ConsentProviders(Object obj, int i, boolean argument) {
         this.id = i;
         this.captured = obj;
+        this.argument = argument;
     }
 
     @Override
@@ -105,18 +128,19 @@
             }
             case 8: {
                 BoxDetailsViewModel boxDetailsViewModel = (BoxDetailsViewModel) captured;
-                // Refreshes with false only while showDetails holds false; when it is true the
-                // callback does nothing.
+                // Refreshes only while showDetails holds false, handing argument on, which is false
+                // unless the caller chose otherwise. When showDetails is true the callback does
+                // nothing, whatever argument holds.
                 if (!((Boolean) boxDetailsViewModel.showDetails.getValue()).booleanValue()) {
-                    boxDetailsViewModel.refresh(false);
+                    boxDetailsViewModel.refresh(argument);
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
                 ProfileViewModel profileViewModel = (ProfileViewModel) captured;
-                // Starts LockApp with true in the view model's scope; the returned job is not
-                // kept, unlike case 7.
-                Launchers.launch(ViewModelKt.getViewModelScope(profileViewModel), null, null, new LockApp(profileViewModel, true, null), 3);
+                // Starts LockApp in the view model's scope with argument, which is true unless the
+                // caller chose otherwise; the returned job is not kept, unlike case 7.
+                Launchers.launch(ViewModelKt.getViewModelScope(profileViewModel), null, null, new LockApp(profileViewModel, argument, null), 3);
                 return Unit.INSTANCE;
             }
             case 10: {
